When the system recreates the screen behind an open profession sheet, for example on rotation, the sheet comes back looking normal, but a tap on a row closes it and the screen never learns what was chosen. Screens need a way to receive a choice made in a recreated sheet. If a screen has not arranged for that, or there are no rows left to offer, the recreated sheet should close by itself. The reported item must always be the row the user sees, even if the shared list is replaced meanwhile. First-time use stays as it is.

The only route by which ProfessionTypeSelectDialog returns a choice is the onChecked lambda given to its constructor. The tap listener updates the checked flags, takes the item, calls onChecked.invoke(item) and then dismiss(). That works while the instance the caller built is the one on screen, but it breaks once the framework replaces that instance.

A DialogFragment that is open when its activity is destroyed for a configuration change is created again by the fragment manager. The fragment manager uses a parameterless constructor, and this class has one because its only parameter has a default value. The default is an empty lambda. So the restored dialog does not crash, and that hides the problem: it holds an onChecked that does nothing.

Take three professions with the flags false, false, true, and rotate the device while the sheet is open. The user taps the first row, so position is 0. Under the present lines the flags become true, false, false, the item at index 0 is passed to the empty lambda, and the sheet closes. The user has every reason to think the choice was accepted, yet the screen behind never hears of it. On a form, the field would probably still show the old value.

Saving the lambda is not an option. It cannot go into a Bundle, and keeping it in the companion object beside mItems would be worse than losing it. The lambda normally captures the activity that created it, so after a rotation it would update views of a destroyed activity and keep that activity in memory.

What does survive is the relation between the dialog and its new host. Once the fragment is attached, parentFragment and activity point to the recreated objects, so the dialog can ask them at that moment whether they want the result. I therefore add a nested interface, OnProfessionCheckedListener, with one method that takes a CommonBottomCheckItem. A parent fragment is asked first, because it is the host when the dialog is shown with a child fragment manager, and the activity is asked next.

The Fragment Result API is the other obvious candidate. It passes a Bundle, however, and I would have to check whether CommonBottomCheckItem can be put into one, as well as which fragment library version the project uses. An interface passes the same object that onChecked passes today and needs no new dependency or import.

The two routes must not overlap. If a host implements the interface and also passes a lambda, it should get one call per tap. I record in mRestored whether onCreate received a non-null savedInstanceState. A dialog that was just constructed and shown gets null there, so it keeps using onChecked exactly as before, and the interface is consulted only for a restored one. A new function, reportChecked, holds that decision, which leaves the tap listener with a single call.

A host that does not implement the interface still needs a sensible outcome. Leaving the sheet open would keep the silent loss, so in that case the restored dialog calls dismiss() from onCreate. The host is already attached by then, so the check is reliable. The dismissal is an ordinary fragment transaction that runs a little later, so the view may still be created in between; nothing in that path depends on the dialog staying open.

The same branch covers an empty list. The companion list lives only as long as the process, so if the process is killed and the screen restored later, mItems starts empty again and the sheet would offer no rows at all. I cannot rebuild the professions inside the dialog, so it closes, and the user opens it again once the screen has its data. A sheet that was opened with an empty list and then rotated closes too, which seems right for a sheet without choices.

A restored sheet also makes an existing weakness more likely to matter. The tap listener reads the companion mItems at the moment of the tap, not the list the adapter was built with. A recreated host may run its setup again and assign a new list while the old rows are still displayed. Suppose the sheet shows three rows, the host then assigns a list with one item, and the user taps the last row. Position is 2, so the loop sets the only new item to false and mItems[2] throws an IndexOutOfBoundsException. With a replacement list of equal length the result is quieter but still wrong, because the item reported may not be the one on screen.

To close that gap, initAdapter stores the current mItems in mShownItems whenever the view is created, and the listener uses that field for both the flags and the reported item. In the same example the tap now reports the third displayed row. It is the same list object and not a copy, so a caller that leaves mItems alone still sees the flags change in its own list. The one difference for callers is that replacing mItems while the sheet is open no longer redirects the tap to the new list.

The account form assigns mViewModel.professionType to mItems and constructs the dialog with a trailing lambda, and both continue to compile and behave the same on first use. Until OpenAccountFormActivity implements the interface, its sheet will close on rotation instead of accepting a choice and dropping it. Implementing it is a natural follow-up, and the lambda and the interface method can then call the same function there. Since that list comes from a view model, it probably survives the rotation, and the items reported afterwards are the ones the form already holds.

The order of events during a tap stays as it is for both routes: flags first, then the redraw, then the report, then dismiss(). A host that reads the checked flags inside its callback therefore sees exactly one checked item. I state this in the comment on the interface method, because an implementer may reasonably depend on it.

Tests should recreate the host rather than only call the listener. One should open the sheet over an activity that implements the interface, recreate it, tap position 0 and expect one onProfessionChecked call with that item and no call to the first lambda. A second should recreate a host without the interface and expect the dialog to be gone. A third should do the same with mItems emptied. A fourth should replace mItems while the sheet is open and expect the displayed item to be reported. A last one should show the dialog normally over an implementing host and expect only the lambda to run.

@@ -4,7 +4,10 @@
  * which skips showing if an instance with the same tag is already visible. onViewCreated wires
  * cancel and builds the adapter on first use. Later view creations attach the existing adapter
  * to the new list and hand it the list again. A tap rewrites every checked flag so that only the tapped row is
- * checked, redraws the list, reports the item through onChecked and closes the sheet.
+ * checked, redraws the list, reports the item and closes the sheet. The item goes to onChecked, or
+ * to the host's OnProfessionCheckedListener when the system has recreated the dialog together with
+ * its host, because a recreated instance no longer has the caller's lambda. A recreated dialog
+ * closes itself if its host does not implement that interface or if mItems is empty.
  */
 package com.zenvarex.voge.dialog
 
@@ -23,10 +26,29 @@
 import com.zenvarex.voge.databinding.ItemRouteTypeSelectBinding
 import com.zenvarex.voge.model.CommonBottomCheckItem
 
+/**
+ * Single choice bottom sheet for the entries in mItems.
+ *
+ * The lambda only lives as long as the instance it was passed to. A host that also wants the choice
+ * after it has been recreated, for example on rotation, implements [OnProfessionCheckedListener].
+ *
+ * @param onChecked receives the tapped item, unless the dialog was recreated by the system
+ */
 class ProfessionTypeSelectDialog(private val onChecked: (CommonBottomCheckItem) -> Unit = {}) :
     DialogFragment() {
 
     private lateinit var binding: DialogRouteTypeSelectBinding
+
+    /**
+     * True if the system recreated this instance, in which case onChecked is only the empty default.
+     */
+    private var mRestored = false
+
+    /**
+     * The list whose rows are on screen. It stays the same if a caller replaces mItems while the
+     * sheet is open, so a tapped position always refers to the row the user sees.
+     */
+    private var mShownItems = arrayListOf<CommonBottomCheckItem>()
     private var mAdapter: CommonVDBRecyclerAdapter<CommonBottomCheckItem, ItemRouteTypeSelectBinding>? =
         null
 
@@ -35,6 +57,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog)
         // Back or an outside tap closes the sheet without calling onChecked.
         isCancelable = true
+
+        mRestored = savedInstanceState != null
+        // A restored sheet is useless if nobody receives the choice or if there are no rows, which
+        // is the case after the process was killed.
+        if (mRestored && (findCheckedListener() == null || mItems.isEmpty())) {
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -62,6 +91,8 @@
     }
 
     private fun initAdapter() {
+        // The adapter gets this same list below, so the rows and mShownItems always match.
+        mShownItems = mItems
         // Null only on this instance's first view creation; after that the same adapter is reused.
         if (null == mAdapter) {
             mAdapter = object :
@@ -87,7 +118,7 @@
             binding.rvCommon.adapter = mAdapter
             // Single choice: mark only the tapped item as checked, report it and close
             mAdapter?.setOnItemClickListener { adapter, _, position ->
-                mItems.forEachIndexed { index, commonBottomCheckItem ->
+                mShownItems.forEachIndexed { index, commonBottomCheckItem ->
                     commonBottomCheckItem.checked = index == position
                 }
                 // Every row is redrawn because the previously checked row, wherever it is, must
@@ -95,8 +126,8 @@
                 adapter.notifyDataSetChanged()
                 // After the loop only this item is checked. For example, with three items where
                 // index 2 was checked, tapping 0 gives true, false, false.
-                val item = mItems[position]
-                onChecked.invoke(item)
+                val item = mShownItems[position]
+                reportChecked(item)
                 dismiss()
             }
         } else {
@@ -114,6 +145,33 @@
         }
     }
 
+    // Uses exactly one of the two routes, so a host that offers both is called once per tap
+    private fun reportChecked(item: CommonBottomCheckItem) {
+        if (mRestored) {
+            findCheckedListener()?.onProfessionChecked(item)
+        } else {
+            onChecked.invoke(item)
+        }
+    }
+
+    // The parent fragment comes first: it is the host if its child fragment manager shows the dialog
+    private fun findCheckedListener(): OnProfessionCheckedListener? {
+        return parentFragment as? OnProfessionCheckedListener
+            ?: activity as? OnProfessionCheckedListener
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive a choice made
+     * after the system has recreated both of them.
+     */
+    interface OnProfessionCheckedListener {
+        /**
+         * Called instead of onChecked. The checked flags are already updated and the sheet is still
+         * open at this point.
+         */
+        fun onProfessionChecked(item: CommonBottomCheckItem)
+    }
+
     companion object {
         /**
          * Tag used by show to find an already visible instance.
